The feed reports how far a video was watched only when the user swipes to another page. If the user leaves the feed while a video is playing, by switching to another tab, pressing home or closing the screen, no leave report goes out for that video. If the app is then killed or the user never swipes, that view is simply lost. Leaving the feed should count as leaving the current video and send the same progress report, at most once per video, so the server hears about every exit and never hears twice about one.

Today the type 0 report, the "left this video" report, comes from a single place: onPageRelease in the ViewPagerLayoutManager listener. It runs when the user swipes away from a page. If no 97% report went out for that page (progressReported is false), it reads the duration and current position from the player in mRecycler.getChildAt(0). It then calls presenter.sendInsertArticleView with the item id, 0 and the position cast to int. Nothing else sends type 0.

That leaves several exits uncovered. When the fragment stops being the visible one, setUserVisibleHint(false) only calls Jzvd.goOnPlayOnPause(). When the activity goes to the background, onPause does the same. The page the user was on gets no report. At best it is reported much later, if the user returns and swipes on. At worst it is never reported, because the process dies or the user only ever watched that one video. The comment block at the top of the class speaks of "leaving a page", and from the user's side leaving the feed is leaving the page too.

The fix is to treat these exits as leaving the selected page and send the same report for it. The obvious route is to copy the body of the release branch into onPause and setUserVisibleHint, but that gives three copies of the same read-the-player-then-report sequence. I pull the sequence into one private method, reportLeave(int position). onPageRelease, onPause and the hide branch of setUserVisibleHint all call it. The page to report when the feed is left is mCurrentPosition, the page last selected in onPageSelected. When nothing has been selected yet it is -1, so the method must reject negative positions as well as positions at or past the end of the data.

The harder question is duplicates. Once a report can go out on pause, the same page can be reported twice. The user pauses on a page, comes back, keeps watching, then swipes away, and the release would send a second type 0 for the same article. Resuming and pausing repeatedly would send one per pause. I do not want the server counting more exits than there were pages. So I add a field, leaveReported, set to true after reportLeave sends. reportLeave refuses to send while it is true, the same way it refuses while progressReported is true. Every page therefore gets at most one leave report, and none at all once its 97% report went out, which keeps the existing rule.

The flag is reset where progressReported is reset: in onPageRelease, after the early return for a position past the data and after the call to reportLeave. That early return handles the overscroll at the bottom of the feed, where the current page does not change. Leaving the flag alone there is correct, because the page still showing is the one that may already have been reported. Resetting in onPageSelected instead looks tempting, but I do not want to depend on the order in which the layout manager fires release and select. Tying the reset to the release of the page keeps the flag paired with progressReported.

I also considered resetting leaveReported in onResume, so a user who comes back and watches further would produce a newer, larger position. That turns every pause into a report, which is the duplication I am trying to avoid. The backend comment in the file describes type 0 as the normal exit of the current video, singular. So the rule I keep is one exit report per page, carrying where the user first left it. The trade-off is that a later, longer watch of the same page after returning is not reported as a second exit.

A concrete case: the selected page is at position 3 and its video is 60000 ms long. The user presses home at 24000 ms. Under the present code, onPause pauses playback and sends nothing. If the user later returns, watches to 30000 ms and swipes, onPageRelease(…, 3) sends (id of item 3, 0, 30000). If the user never returns, nothing is sent. Under the new code, onPause calls reportLeave(3), which sends (id of item 3, 0, 24000) and sets leaveReported. After returning and swiping at 30000 ms, onPageRelease calls reportLeave(3), finds leaveReported true and sends nothing, then clears the flag for the next page.

A second case covers the rule that already exists. The user watches a page past 97%, so onProgressChange has sent the type 1 report and set progressReported. Then the user switches tab. setUserVisibleHint(false) calls reportLeave(mCurrentPosition), which sees progressReported and returns. This matches what a swipe does today.

setUserVisibleHint is the risky entry point. Old-style ViewPager adapters call it before onCreateView, when presenter and mAdapter are still null. It is also called with false for fragments that were never shown. So reportLeave returns early while presenter or mAdapter is null. mCurrentPosition is -1 until a page is selected, so the bounds check covers the never-shown case. mRecycler may also be null that early, so the child lookup tolerates it. In both new call sites the report runs before Jzvd.goOnPlayOnPause(), so the position is read while the player still holds it. Reading it after the pause would probably work too, but this order removes the question.

In onPageRelease the old code read the player without checking it, inside the surrounding try. A missing videoplayer view threw, and the catch swallowed the report, the progress reset and the release. onPause has no such try, and a crash there would be far worse than a lost report. So reportLeave checks the player for null. When no player is found it sends the values last read, which is what the field comment on CurrentPlayings and duration already promises. That check changes one thing in the release path: a page with no player view is now reported with the held values instead of silently skipped.

One interaction stays as it is. After a leave report on pause, if the user comes back and crosses 97% on the same page, onProgressChange still sends the type 1 report, because progressReported and iVideo were never touched. The reward for finishing a video should not be lost just because the app went to the background first. The awaitingReward logic and the coin label are unaffected. The onPageRelease comment and the class comment both describe when type 0 is sent, so they need to say that leaving the feed counts and that each page gets at most one report. PageActivity constructs the fragment with the no-argument constructor, and nothing about construction changes.

A test should pin down several things. A single onPause on a selected page produces one type 0 call with that page's id and position. A following onPageRelease for the same position produces none. A release after a 97% report produces none. setUserVisibleHint(false) before onCreateView, and before any page is selected, produces no call and does not throw. After a release, the next page's onPause reports again, which shows the flag was cleared.

@@ -5,8 +5,9 @@
  * adapter pushes player progress into onProgressChange. When progress first reaches 97% on a page,
  * the fragment sends a type 1 report with the duration and sets awaitingReward, so the coin reply
  * in sendInsertArticleView animates a "+coin" label. Leaving a page without that report sends a
- * type 0 report carrying the position reached. progressReported, iVideo and awaitingReward are
- * shared by these callbacks and reset on page release.
+ * type 0 report carrying the position reached, whether the user swipes away or the feed itself is
+ * left (paused or hidden); each page gets at most one such report. progressReported, iVideo,
+ * awaitingReward and leaveReported are shared by these callbacks and reset on page release.
  */
 package com.lansario.wz.activity.ceshi;
 
@@ -56,6 +57,11 @@
 
     // 进度到达97%后已上报，则不再重复上报
     private boolean progressReported = false;
+    /**
+     * True once the type 0 report for the selected page has gone out, so leaving the feed and then
+     * swiping away from the same page reports only once.
+     */
+    private boolean leaveReported = false;
     /**
      * True from the 97% report until the page is released; sendInsertArticleView ignores coin
      * replies while it is false, so replies to type 0 reports show nothing.
@@ -166,20 +172,12 @@
                         return;
                     }
                     mAdapter.getItem(position).setScan(false);
-                    // The type 0 report is sent only if no 97% report went out for this page; for
-                    // example, leaving at 40% sends the item id, 0 and the current position cast
-                    // to int.
-                    if (!progressReported) {
-                        View viewByPosition = mRecycler.getChildAt(0);
-                        if (viewByPosition != null) {
-                            JzvdStdTikTok player = viewByPosition.findViewById(R.id.videoplayer);
-                            duration = player.getDuration();
-                            CurrentPlayings = player.getCurrentPositionWhenPlaying();
-                        }
-
-                        Log.e("123456", "CurrentPlaying:" + CurrentPlayings + "-----duration:" + duration);
-                        presenter.sendInsertArticleView(mAdapter.getItem(position).getId(), 0, (int) CurrentPlayings);
-                    }
+                    // The type 0 report is sent only if neither a 97% report nor a leave report
+                    // from pausing or hiding the feed went out for this page; for example, leaving
+                    // at 40% sends the item id, 0 and the current position cast to int.
+                    reportLeave(position);
+                    // The next page starts without a leave report.
+                    leaveReported = false;
                     if (progressReported) {
                         progressReported = false;
                     }
@@ -309,6 +307,9 @@
             /**
              * 不可见
              */
+            // Hiding the feed counts as leaving the selected page; before the first selection
+            // mCurrentPosition is -1 and nothing is sent.
+            reportLeave(mCurrentPosition);
             Jzvd.goOnPlayOnPause();
         }
     }
@@ -336,6 +337,37 @@
                 jzvdStd.startVideoAfterPreloading();
             }
         }
+    }
+
+    /**
+     * Sends the type 0 report for the page at position, carrying the position reached in its
+     * player. Nothing is sent before the presenter exists, for a position outside the data, or
+     * when a 97% report or an earlier leave report already went out for the selected page.
+     */
+    private void reportLeave(int position) {
+        if (presenter == null || mAdapter == null) {
+            return;
+        }
+        if (progressReported || leaveReported) {
+            return;
+        }
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return;
+        }
+        // The selected page is the first attached child; if no player is found, the values last
+        // read from a player are sent unchanged.
+        View viewByPosition = mRecycler == null ? null : mRecycler.getChildAt(0);
+        if (viewByPosition != null) {
+            JzvdStdTikTok player = viewByPosition.findViewById(R.id.videoplayer);
+            if (player != null) {
+                duration = player.getDuration();
+                CurrentPlayings = player.getCurrentPositionWhenPlaying();
+            }
+        }
+
+        Log.e("123456", "CurrentPlaying:" + CurrentPlayings + "-----duration:" + duration);
+        presenter.sendInsertArticleView(mAdapter.getItem(position).getId(), 0, (int) CurrentPlayings);
+        leaveReported = true;
     }
 
     @Override
@@ -391,6 +423,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen counts as leaving the selected page; the report is read before
+        // playback is paused.
+        reportLeave(mCurrentPosition);
         /**
          * 如果视频在播放，就暂停播放
          */
